The login screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. It drops back to password login, the agreement tick is gone, and the wait before another SMS code can be requested is either lost or starts over. Someone who leaves to read the SMS may come back to the wrong form. A recreated screen should return in the same login mode, with the same agreement tick and only the remaining resend wait. A freshly opened screen should behave as it does today.

The state that matters on this screen sits in places Android does not look after. The login mode is `tvToggle.isSelected`, the agreement tick is `tvPrivacy.isSelected`, and the resend wait exists only inside the `CountDownTimer` held by `mDownTimer`. The framework saves typed text for input fields that have ids, but a view's selected flag is not part of what it saves, and neither is a timer. So when the activity is destroyed and built again, these three things start from scratch.

The loss hurts most in SMS-code mode. The natural flow is to request a code, switch to the messaging app, read it and come back. If the process is reclaimed in between, the user lands on the password form, although the text typed into the code field is probably restored behind it. They have to toggle back and tick the agreement again before the code they just received is of any use.

The countdown has a second, subtler problem. The observer on `viewModel.commonCode` treats any delivered value as a sent code and calls `setCodeCountDown()`, which always runs for 60000 ms. LiveData hands its latest value to a new observer, and a view model normally survives a configuration change. So a recreated screen probably receives the old reply again and starts a full minute, however long ago the SMS went out.

I take one example: a code is requested and the screen is recreated 17700 ms later. With the present lines, a redelivered reply starts the wait again from 60000 ms. If the process was killed instead, there is no reply to redeliver, no timer starts, and the button can be tapped at once. What the user should see is 42300 ms left, which the tick handler's integer division renders as "42秒".

Activities have a built-in channel for exactly this: `onSaveInstanceState` and `onRestoreInstanceState`. I write the mode, the tick and the countdown into the bundle and read them back. The view model would be the other home, but it does not outlive the process by itself, and the reclaimed-in-background case is the one that hurts. Persistent storage would be wrong in the other direction: the tick should not leak into a later, separate login.

For the countdown I save the moment it ends, not the time left. Time left goes stale as soon as it is written, because the clock keeps running while the activity is gone. The end is measured with `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. It restarts on a reboot, but ordinary instance state is not meant to survive one, so that is not a concern here.

The existing timer cannot be restarted with a shorter run. It is created once under `mDownTimer == null` with a fixed 60000 and then reused, and a `CountDownTimer` takes its length in the constructor. So `setCodeCountDown` now takes the duration, cancels whatever runs, records the new end in `codeCountDownEnd` and builds a fresh timer. The observer passes `CODE_COUNT_DOWN`, still 60000 ms, so a normal send waits as long as before, with the same tick interval and label.

Cancelling first matters because two timers can now meet on one screen. When the old reply is redelivered as the activity starts, a full-length timer is already running by the time `onRestoreInstanceState` executes, since the framework calls that method after `onStart`. Without the cancel, both would write to `tvCode` and the label would jump between two numbers. With it, the corrected countdown replaces the wrong one. Restoring also lands on the same end, so repeated recreation does not stretch the wait.

A wait that has already run out needs its own branch. If the screen comes back 75000 ms after the send, the saved end lies 15000 ms in the past. A redelivered reply may still have started a new minute, so doing nothing would lock the button without reason. `showRecapture` cancels that timer, shows the `hint_recapture` label and enables the button, which is what `onFinish` does at the end of an ordinary wait. I move that body into the helper so both paths agree, and keep the saved end in the field for a further recreation.

An end of 0 means no countdown ever ran on this screen, and there I return early. That leaves the button's initial label alone instead of offering a resend for something never sent. It also protects a first reply that arrives while the activity is being rebuilt: the observer starts the proper minute and the restore leaves it be. One narrow gap remains: if an earlier wait has expired and a second reply lands exactly during recreation, the old end wins and the button is free early. I accept that.

For the mode I replay the toggle by calling `onClick(tvToggle)` when the saved flag differs from the current one. The `R.id.tv_toggle` branch starts by testing `tvToggle.isSelected` and adjusting `lPass`, and it is the place where mode-dependent views change. Setting only the flag would show the password form while the flag claims code mode. A second list of visibilities in the restore method would have to be kept in step by hand. In password mode the flags already match, so nothing is replayed.

The agreement tick is simply copied back. It is consent given on this same screen by this same user a moment earlier, so restoring it does not assume anything new. It goes only into the instance bundle, so it disappears once the screen is finished. Whether the password was showing as plain text is deliberately not carried over: coming back masked is the sensible default, and the task does not ask for it.

Fresh openings are unaffected. The launch screen and the forgotten-password screen both start this activity with a plain intent and no extras, and a new instance has no saved bundle, so `onRestoreInstanceState` is not called. One thing to check is the base class: I rely on it binding the views and attaching the observers during `onCreate`, which is probably so, because the restore touches `tvToggle`, `tvPrivacy` and possibly `tvCode`.

A test should recreate the activity in code mode with the tick set and assert that both flags and the visible form match. For the countdown it should cover three cases: no code sent, where label and button stay untouched; 42300 ms left, where the button is disabled and shows about 42 seconds; and an expired end with a reply redelivered, where the button is enabled with the resend label. Recreating twice in a row should not lengthen the wait, and a password-mode screen should come back in password mode.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -134,7 +136,7 @@
         // Any value posted here means an SMS code was sent, so the payload is ignored and only the
         // resend countdown starts.
         viewModel.commonCode.observe(this, Observer {
-            setCodeCountDown()
+            setCodeCountDown(CODE_COUNT_DOWN)
         })
         viewModel.logIn.observe(this, Observer {
             startActivity(Intent(mContext(), MainActivity::class.java))
@@ -160,6 +162,41 @@
         })
     }
 
+    /**
+     * Android does not save the selected state of a view, so the mode, the agreement tick and the
+     * end of the resend countdown are stored here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_MODE, tvToggle.isSelected)
+        outState.putBoolean(STATE_AGREED, tvPrivacy.isSelected)
+        outState.putLong(STATE_COUNT_DOWN_END, codeCountDownEnd)
+    }
+
+    /**
+     * Runs after onStart. If LiveData has handed an old SMS reply to the new observer by then, a
+     * full countdown is already running, and the saved end corrects it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE) != tvToggle.isSelected) {
+            onClick(tvToggle)
+        }
+        tvPrivacy.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        val end = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        // 0 means no countdown ran before the screen went away, so there is nothing to correct.
+        if (end == 0L) {
+            return
+        }
+        val left = end - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            setCodeCountDown(left)
+        } else {
+            codeCountDownEnd = end
+            showRecapture()
+        }
+    }
+
     override fun setContentLayoutView(): Int {
         return R.layout.activity_log_in
     }
@@ -179,7 +216,8 @@
                 ivEye.isSelected = !ivEye.isSelected
             }
             // tvToggle.isSelected false means password mode and true means SMS-code mode. Login
-            // reads the same flag.
+            // reads the same flag. This branch moves every mode-dependent view together with the
+            // flag, so onRestoreInstanceState replays it to get back to the saved mode.
             R.id.tv_toggle -> {
                 if (tvToggle.isSelected) {
                     lPass.visibility = View.VISIBLE
@@ -266,6 +304,17 @@
 
     private var mDownTimer: CountDownTimer? = null
 
+    /** End of the latest resend countdown in SystemClock.elapsedRealtime() time, 0 if none ran. */
+    private var codeCountDownEnd = 0L
+
+    private companion object {
+        /** Wait in ms before another SMS code can be requested. */
+        const val CODE_COUNT_DOWN = 60000L
+        const val STATE_CODE_MODE = "code_mode"
+        const val STATE_AGREED = "agreed"
+        const val STATE_COUNT_DOWN_END = "count_down_end"
+    }
+
     /**
      * An error equal to the wrong-code message fetches a fresh picture and clears the typed
      * answer, because the old picture can no longer be used. On every error the picture is hidden
@@ -281,29 +330,33 @@
         Toast.makeText(mContext(), obj.toString(), Toast.LENGTH_SHORT).show()
     }
 
-    /**
-     * Creates the timer once and reuses it for later sends. The timer runs for 60000 ms and ticks
-     * each 1000 ms.
-     */
-    private fun setCodeCountDown() {
-        if (mDownTimer == null) {
-            mDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds by integer division. For example, 42300 ms left shows "42秒".
-                    tvCode.text = "${millisUntilFinished / 1000}秒"
-                    // Keeps the button disabled for the whole countdown so no second request can
-                    // be sent.
-                    tvCode.isEnabled = false
-                }
-
-                // Restores the resend label and re-enables the button.
-                override fun onFinish() {
-                    tvCode.text = getString(R.string.hint_recapture)
-                    tvCode.isEnabled = true
-                }
-            }
-        }
-        mDownTimer!!.start()
+    /** Stops any countdown, shows the resend label and re-enables the button. */
+    private fun showRecapture() {
+        mDownTimer?.cancel()
+        tvCode.text = getString(R.string.hint_recapture)
+        tvCode.isEnabled = true
+    }
+
+    /**
+     * Runs the resend countdown for [duration] ms and ticks each 1000 ms. The length of a
+     * CountDownTimer is fixed, so each start replaces the previous timer with a new one.
+     */
+    private fun setCodeCountDown(duration: Long) {
+        mDownTimer?.cancel()
+        codeCountDownEnd = SystemClock.elapsedRealtime() + duration
+        mDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds by integer division. For example, 42300 ms left shows "42秒".
+                tvCode.text = "${millisUntilFinished / 1000}秒"
+                // Keeps the button disabled for the whole countdown so no second request can
+                // be sent.
+                tvCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                showRecapture()
+            }
+        }.start()
     }
 
     override fun onDestroy() {
